The change-nickname dialog only hands the typed nick to its confirmation callback when the positive button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the nick, so users who finish with the keyboard have to reach for the button. Pressing done or Enter in the nickname field should confirm exactly as the button does. The dialog should stay open, and a validation error should still be shown the same way. Some screens may prefer button-only confirmation, so this needs to be something a caller can switch off.

Right now the only path from the nickname field to `newNickConfirmedAction` is the lambda passed to `setPositiveButtonClickListener`. It ignores its `result` argument, reads `newNicknameEt.getText().toString()` without trimming, and calls `onAction` when the action is not null. The field has a `TextWatcher`, but it only clears the error style in `beforeTextChanged`. There is no editor action listener, and `initViews` never sets an IME action. What the keyboard's action key does is therefore left to the layout and the platform defaults. For a single-line field that probably means hiding the keyboard or moving focus, and the typed nick never reaches the callback.

Both callers that react to bad input, the fill-profile screen and the edit-profile screen, call `showValidationNicknameErrorOnDialog` after the callback has run. Confirming from the keyboard must therefore go through the same callback with the same raw string. Nothing about that contract may change. A keyboard-only path with different trimming or its own validation would make the two entry points behave differently, and the screens would not notice.

I will move the body of the positive-button lambda into one private method, `confirmNewNick`. The button listener and a new `OnEditorActionListener` on `newNicknameEt` will both call it. The null check on the action and the untrimmed text then live in one place, and the existing comment about the untrimmed text and leaving validation to the action moves onto that method so it stays true. `blockAutoDismissAfterPositiveClick` stays in `initViews`, so the dialog remains open after a button confirmation. The keyboard path never touches dismissal at all, so it also leaves the dialog open. That matters, because the error toast and the red field only make sense while the dialog is still on screen.

There are two signals to handle. A field with `IME_ACTION_DONE` reports that action id when the soft keyboard's action key is pressed. A single-line field also gets the hardware Enter key through the same listener, with `IME_NULL` and a non-null `KeyEvent`. The platform delivers Enter once for the key going down and again for it coming up. If I accepted both, one press would call the action twice, and the screen would probably start two rename attempts. I will accept `IME_ACTION_DONE` and, for Enter, only `ACTION_DOWN` with `KEYCODE_ENTER`, return true for these, and return false for everything else. The up event then falls through to the default handling. I put this check in a small `isConfirmKeyAction` helper so the listener itself reads as a single condition.

So the soft keyboard actually shows a done key, `initViews` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This overrides whatever `imeOptions` the layout declares. A nickname field is probably single-line and probably declares nothing special, but that still has to be checked in `dialog_content_change_nickname`. I am deliberately not calling `setSingleLine`, because that would reset the input type the layout chose. If the field turns out to be multi-line, Enter inserts a newline as before, and only the done action applies where the keyboard offers it.

The option is a boolean field, `confirmOnKeyboardDone`, defaulting to true, with a public setter `setConfirmOnKeyboardDone`. When it is false, the listener returns false at once. The field then behaves as it does today: the key goes to its default handling and only the button confirms. I prefer a flag on the dialog to making callers install their own editor listener. `newNicknameEt` is package-visible only for view binding, and a caller's listener would duplicate `confirmNewNick` along with its null check. The factory keeps creating the dialog, setting the nick and setting the action exactly as now. It never calls the new setter, so it gets keyboard confirmation by default, and nothing it passes today changes meaning.

Edge cases. With no action set, pressing done still returns true and does nothing, just like a button tap with a null action. That means the keyboard will not close on done while the dialog is in that state, which seems acceptable for a dialog that is not wired up. Confirming from the keyboard does not change the text, so `beforeTextChanged` does not fire. If the callback calls `showValidationNicknameErrorOnDialog`, the red text and error background stay until the next edit, the same as after a button tap. An empty field confirms with an empty string on either path. Rejecting that stays the action's job.

Some concrete values. Suppose the user types "ann" and presses the soft keyboard's done key. Under the present lines the listener is absent, the action is not called, and the user still has to tap the positive button to get `onAction("ann")`. Under the new lines the action id is `IME_ACTION_DONE`, `isConfirmKeyAction` returns true, and `onAction("ann")` runs once with the dialog still open. Now suppose the user types " ann " and presses hardware Enter. The down event, with `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN`, calls `onAction(" ann ")` with the spaces kept, exactly what the button would pass. The up event returns false and calls nothing. With `setConfirmOnKeyboardDone(false)`, both keys return false and the action is not called.

The class header comment names only the positive button as the trigger for the confirmation action, so it needs a clause about the keyboard and the switch. The javadoc on `newNickConfirmedAction` says a positive click does nothing while it is null, and that should now also cover keyboard confirmation. I will need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes, and I will place them between the `android.text` and `android.widget` imports to keep the existing order.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` calls the action once with the raw text. An Enter down followed by an Enter up calls it exactly once. Any other action id, for example `IME_ACTION_NEXT` with no event, calls nothing and returns false. With the flag switched off, nothing is consumed at all. A button tap should still pass the untrimmed text and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new nickname. It shows the current nick and an info line, each with one
  * part colored brand blue, and passes the typed text to a confirmation action when the positive
- * button is pressed. A caller that finds the nick invalid calls
+ * button is pressed or, unless switched off, when the keyboard's done action or Enter is used. A
+ * caller that finds the nick invalid calls
  * showValidationNicknameErrorOnDialog, which shows a toast and turns the field red until the user
  * edits it again.
  */
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +36,15 @@
     EditText newNicknameEt;
 
     /**
-     * Optional callback; while it is null, a positive click does nothing.
+     * Optional callback; while it is null, a positive click or keyboard confirmation does nothing.
      */
     private Action<String> newNickConfirmedAction;
+
+    /**
+     * When true (the default), the keyboard's done action and the Enter key confirm the typed
+     * nick exactly like the positive button.
+     */
+    private boolean confirmOnKeyboardDone = true;
 
     /**
      * Both init calls use bound views at once, so those fields must already be set by the time
@@ -64,6 +73,14 @@
         this.newNickConfirmedAction = action;
     }
 
+    /**
+     * Turns confirming from the keyboard on or off. When off, the done action and Enter are left
+     * to the field's default handling and only the positive button confirms.
+     */
+    public void setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+        this.confirmOnKeyboardDone = confirmOnKeyboardDone;
+    }
+
 
     /**
      * Leaves the dialog open; the red style stays until the next edit, when the text watcher
@@ -80,6 +97,8 @@
         setPositiveButtonText(R.string.dialog_change_nickname_button_positive);
         setNegativeButtonText(R.string.dialog_change_nickname_button_negative);
         messageInfoTv.setText(createMessageInfoString());
+        // Makes the soft keyboard offer a done key for the nickname field.
+        newNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -103,12 +122,36 @@
             }
         });
 
-        // The result argument is ignored; the raw text is passed without trimming, leaving all
-        // validation to the action.
-        setPositiveButtonClickListener((result) -> {
-            if (newNickConfirmedAction != null)
-                newNickConfirmedAction.onAction(newNicknameEt.getText().toString());
+        // The result argument is ignored.
+        setPositiveButtonClickListener((result) -> confirmNewNick());
+
+        newNicknameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!confirmOnKeyboardDone || !isConfirmKeyAction(actionId, event))
+                return false;
+            confirmNewNick();
+            return true;
         });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. The raw text is passed without trimming,
+     * leaving all validation to the action; the dialog stays open either way.
+     */
+    private void confirmNewNick() {
+        if (newNickConfirmedAction != null)
+            newNickConfirmedAction.onAction(newNicknameEt.getText().toString());
+    }
+
+    /**
+     * A single-line field reports the Enter key as IME_NULL with a key event; only its ACTION_DOWN
+     * counts, so one press does not confirm twice.
+     */
+    private boolean isConfirmKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showErrorOnEditText() {
